The readings screen is stuck on whatever day it was opened with. To read yesterday's or tomorrow's readings, the user has to go back to the day picker and choose again. The loader can already swap new items into an existing list, but nothing ever asks it for a second day.

Add previous-day and next-day actions to the screen's menu. They should:
- load the neighbouring day in place, staying within days 1 to 365;
- move the date in the title along with the day;
- never let a slow earlier load overwrite a later choice;
- keep the chosen day when the activity is recreated, for example after switching between the dark and light themes.

Today `onCreate` starts one `ReadingLoaderTask`, and that task reads the day by itself. Inside `doInBackground` it calls `activity.getIntent()` and then `getIntExtra("reading", 0)`. So the day shown is fixed by the intent for the activity's whole life.

The odd part is `updateListView`. It has a full branch for later loads: when the adapter already exists, it clears `adapter.items`, adds the new data and calls `notifyDataSetChanged`. Nothing ever takes that branch, because only one load ever happens. The groundwork for showing a second day in place is there; what is missing is a way to ask for one.

The first decision is where the day lives. I want a `currentDay` field on the activity, resolved in `onCreate` before the loader starts. The loader then receives the day as a constructor argument instead of reading the intent from a background thread.

I keep the existing one-argument constructor public and make it delegate with `activity.currentDay`. Code that builds the task the old way still gets the day the activity is showing. A new two-argument constructor stores the day in a final `dayOfYear` field, and `doInBackground` passes that straight to `dbHelper.loadReadings`. The default of 0 when the extra is absent moves into `onCreate` unchanged, together with its comment.

For the controls, the menu comes from `R.menu.missal_year_2025`, and this change touches only the activity. So I add the two items in `onCreateOptionsMenu` with `menu.add`, after inflating the resource. They use fixed ids `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are compile-time constants, so they can sit as `case` labels next to the `R.id` cases in `onOptionsItemSelected`. Generated resource ids live in a much higher range, so they cannot collide.

The labels are literal strings, as the play/pause titles already are. The icons are the platform's previous and next media drawables, shown if there is room.

I considered swipe gestures on the list instead. The list already carries the over-scroll decorator, though, and a horizontal gesture would compete with it. Menu actions are also what every other feature on this screen uses.

Bounds come next. The day picker is known to send values from 1 to 365, so the new `showDay` method rejects anything outside that range. `onPrepareOptionsMenu` disables previous when `currentDay` is not above 1 and next when it is not below 365; `showDay` calls `invalidateOptionsMenu` so these states refresh.

A screen opened without the extra starts at day 0, as before. There, previous stays disabled and next moves to day 1, which is a sensible first real day. Requesting the day already shown does nothing, so a double dispatch cannot start a pointless reload.

The title is the awkward part. Today it is the raw `selectedDate` string, described as dd-mm-yyyy, or the default title when the extra is missing. When moving a day, I do not want to rebuild the date from the day number. I would have to guess the year and how the picker treats leap years.

Instead I parse the shown date with a strict `SimpleDateFormat` on `dd-MM-yyyy` in `Locale.US`, so digits do not vary. I then add the difference between the new and old day with `Calendar.add`, which carries across month ends and into the next year correctly, and format the result back.

If there is no date, or it does not parse, the title is left alone rather than showing something wrong. The first title on a fresh launch is still exactly the string from the intent. Formatted titles after navigating are zero-padded, so "5-3-2025" followed by next gives "06-03-2025".

A worked example. The intent carries reading 100 and "10-04-2025". Today the screen shows day 100 and stays there. With the change, pressing next sets `currentDay` to 101, the title becomes "11-04-2025", and a loader for 101 runs. Because the adapter already exists, its items are replaced in place and the list jumps to the first row, since a new day should not open halfway down.

A second example: at day 365 with "31-12-2025", next is disabled, and a direct `showDay(366)` returns without touching anything.

Ordering of results needs thought. `AsyncTask.execute` runs tasks one after another on the serial executor. That also means two loads never race on the copy from assets when `readings.db` is missing. Still, if the user taps next twice from day 100, the task for 101 finishes while `currentDay` is already 102, and showing 101 briefly would be wrong.

So `onPostExecute` compares the task's `dayOfYear` with `activity.currentDay` and drops stale results. It only logs them, and the later task fills the list.

This also interacts with the empty-first-load rule. If day 100 comes back empty, `adapter` stays null. The next non-empty day then takes the creating branch, which already works.

Recreation matters because `toggleDarkMode` calls `recreate()`. Without saving state, the new instance would read the intent again and jump back to the originally chosen day. I add `onSaveInstanceState`, which stores `currentDay` and the shown date string.

`onCreate` prefers those saved values when the bundle holds the day key, and falls back to the intent otherwise. The title then comes from that same string. A plain theme toggle without navigation therefore keeps the exact intent string as the title, and a toggle after navigating keeps the navigated day and date. The existing test waits for `recreated.adapter != null`, which still holds since the loader runs in the same place in `onCreate`.

Outside code reaches into `adapter`, `mediaPlayer`, `playing`, `darkMode` and `toggleDarkMode`. None of these change. The adapter is still created on the first non-empty load, and font-size changes still go through the same adapter, so they apply to whichever day is shown.

The loader no longer reads the intent. That is strictly less work off the main thread, and its null and empty-list behaviour is the same as before.

Comments need mending. The header said the loader handles the "reading" day extra, and now it loads whichever day the activity asks for. The comment about the title and the default-0 note move with the code they describe.

A test should pin down several things. Pressing next from day 100 loads day 101 and moves the title by one day. At day 365, next is disabled and at day 1 previous is disabled. Toggling the theme after navigating keeps the navigated day and title. A result for a day the user has already left never replaces the list.

@@ -2,8 +2,10 @@
  * Shows the readings for one day of the year in a list, with menu actions for font size, rating,
  * sharing, switching the theme and playing or pausing a bundled audio track. onCreate applies the
  * saved theme and then starts ReadingLoaderTask, which copies readings.db from assets if it is
- * missing, loads the items for the "reading" day extra off the main thread and hands them to the
- * list adapter. The dark mode flag lives in the "themePrefs" preferences and is read on every
+ * missing, loads the items for the current day off the main thread and hands them to the list
+ * adapter. The day starts from the "reading" extra, moves with the previous/next day actions
+ * (within 1 to 365) and survives a recreate. The dark mode flag lives in the "themePrefs"
+ * preferences and is read on every
  * creation, so toggling writes it and recreates the activity. The MediaPlayer is created in
  * onCreate and released in onDestroy, and playing records whether it is started.
  */
@@ -34,7 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.reading.MediaCompletionListener;
 import app.reading.ReadingItem;
@@ -61,6 +68,24 @@
     public boolean playing = false;
     // Member variable to hold dark mode preference
     public boolean darkMode;
+    /**
+     * Day of the year whose readings are shown or being loaded. Starts from the "reading" extra
+     * and moves with the previous/next day actions; it is saved so a recreate keeps it.
+     */
+    public int currentDay;
+    /**
+     * The dd-mm-yyyy date of currentDay used as the title, or null when none was passed in; the
+     * title is then left alone while navigating.
+     */
+    public String shownDate;
+
+    public static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    public static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 365;
+    private static final String STATE_DAY = "currentDay";
+    private static final String STATE_DATE = "shownDate";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     // Use SharedPreferences to remember the user's theme choice
     @Override
@@ -83,8 +108,22 @@
         // The list view is found before the loader starts, because onPostExecute sets its adapter.
         listView = findViewById(R.id.listView);
 
+        // Resolve the day before the loader starts. A recreate (for example after a theme toggle)
+        // brings back the day the user navigated to; otherwise the intent decides.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            currentDay = savedInstanceState.getInt(STATE_DAY);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Defaults to 0 when the extra is absent; DailyReadingsMainActivity sends values
+            // from 1 to 365.
+            currentDay = intent.getIntExtra("reading", 0);
+            // The dd-mm-yyyy string sent by DailyReadingsMainActivity; it may be absent.
+            shownDate = intent.getStringExtra("selectedDate");
+        }
+
         // Fetch data asynchronously
-        new ReadingLoaderTask(this).execute();
+        new ReadingLoaderTask(this, currentDay).execute();
 
         // Initialize MediaPlayer for playing background music
         try {
@@ -106,13 +145,9 @@
         // status and navigation bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // Get the selected date from the intent and set it as the title
-        Intent intent = getIntent();
-        // The dd-mm-yyyy string sent by DailyReadingsMainActivity becomes the title; without it
-        // the default title stays.
-        String selectedDate = intent.getStringExtra("selectedDate");
-        if (selectedDate != null) {
-            setTitle(selectedDate);
+        // The date of the shown day becomes the title; without one the default title stays.
+        if (shownDate != null) {
+            setTitle(shownDate);
         }
     }
 
@@ -124,9 +159,19 @@
          * so every callback checks it again.
          */
         public final WeakReference<ReadingMainActivity> activityRef;
+        /**
+         * The day this task loads; results are dropped if the activity has moved on to another
+         * day by the time they arrive.
+         */
+        public final int dayOfYear;
 
         public ReadingLoaderTask(ReadingMainActivity activity) {
+            this(activity, activity.currentDay);
+        }
+
+        public ReadingLoaderTask(ReadingMainActivity activity, int dayOfYear) {
             activityRef = new WeakReference<>(activity);
+            this.dayOfYear = dayOfYear;
         }
 
         @Override
@@ -170,10 +215,7 @@
                     // Opening read-write and closing at once makes a file that can't be opened
                     // fail here and take the empty-list path.
                     SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
-                    Intent intent = activity.getIntent();
-                    // Defaults to 0 when the extra is absent; DailyReadingsMainActivity sends
-                    // values from 1 to 365.
-                    int dayOfYear = intent.getIntExtra("reading", 0);
+                    // The day was resolved on the main thread when the task was built.
                     reading = dbHelper.loadReadings(dayOfYear);
                     dbHelper.close();
                 } catch (Exception e) {
@@ -191,6 +233,12 @@
             super.onPostExecute(result);
             ReadingMainActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // A quicker tap may already have moved to another day; that later task fills
+                // the list, so this stale result is dropped.
+                if (dayOfYear != activity.currentDay) {
+                    Log.d("ReadingMainActivity", "Dropping readings for day " + dayOfYear + ", now showing day " + activity.currentDay);
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the list view and adapter can be
                 // changed here.
                 updateListView(activity, result);
@@ -223,6 +271,8 @@
                     activity.adapter.items.clear();
                     activity.adapter.items.addAll(newData);
                     activity.adapter.notifyDataSetChanged();
+                    // A newly chosen day starts from its first reading.
+                    activity.listView.setSelection(0);
                 } catch (IllegalArgumentException e) {
                     Log.e("ReadingMainActivity", "IllegalArgumentException in updateListView: ", e);
                 }
@@ -233,6 +283,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(currentDay - 1);
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(currentDay + 1);
+                return true;
             case R.id.minus:
                 decreaseFontSize();
                 return true;
@@ -326,6 +382,47 @@
     }
 
     /**
+     * Shows the readings of another day in place. Days outside 1 to 365 and the day already
+     * shown are ignored. The title date moves by the same number of days when one is known.
+     */
+    public void showDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY || day == currentDay) {
+            return;
+        }
+        Calendar date = parseDate(shownDate);
+        if (date != null) {
+            date.add(Calendar.DAY_OF_YEAR, day - currentDay);
+            shownDate = formatDate(date);
+            setTitle(shownDate);
+        }
+        currentDay = day;
+        // Refresh the enabled state of the previous/next items.
+        invalidateOptionsMenu();
+        new ReadingLoaderTask(this, day).execute();
+    }
+
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("ReadingMainActivity", "Title date not in " + DATE_PATTERN + ": " + text);
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Only the stored flag and a recreate are needed, because onCreate reads the preference and
      * sets the theme before inflating.
      */
@@ -349,7 +446,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The ids handled in onOptionsItemSelected come from this menu resource.
         getMenuInflater().inflate(R.menu.missal_year_2025, menu);
+        // Day navigation is added here so it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(currentDay > FIRST_DAY);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(currentDay < LAST_DAY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate (such as a theme toggle) stays on the navigated day and title.
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putString(STATE_DATE, shownDate);
     }
 
     @Override
